The mapper test only checks one direction of the link between a layout and its root tag. It never checks that a root's tag leads back to the right layout id through `getLayoutId`. It only rejects a made-up tag, so it would miss a layout that accepts a real tag belonging to another layout. The test should also pin down what an unknown or missing tag maps to. That would catch a mapper that confuses two layouts, or whose tag lookup falls out of step with the inflated resources.

The first test walks a parallel pair of local arrays: twelve layout ids and the binding class name prefixes they should produce. For each layout it inflates the root, asks `getDataBinder` for a binding, and checks the class name and that the binding holds the same root. It then presents a bare view tagged "layout/x_0" and expects an IllegalArgumentException naming the layout. That covers the path from layout id to binding. It says nothing about the reverse lookup `getLayoutId(String)`, which the data binding runtime uses to find a layout from a tag.

The rejection case also has a weakness. "layout/x_0" belongs to no layout at all, so a mapper that rejects it proves only that it rejects nonsense. Suppose a layout's case accepted any tag that some layout actually carries. That is the kind of slip where two layouts end up sharing a branch or a binding. The current loop would never notice, because no real tag is ever presented under the wrong layout id.

I want a separate test that inflates each layout and reads the tag left on the root. It first asserts that getLayoutId maps that tag back to the same id. Then it feeds every real tag to every other layout's `getDataBinder` and expects the same IllegalArgumentException message the first test already checks, with the borrowed tag in place of "layout/x_0". Finally it checks that an unknown tag and a null tag map to 0. By the mapper's contract those probably mean "no such layout" rather than an exception.

I read the tag from the inflated root rather than building "layout/" plus the entry name plus "_0" by hand. If the resolved resource comes from a qualified folder, the tag probably carries that qualifier. The hand-built string would then fail for reasons that have nothing to do with the mapper. Reading the real tag keeps the check tied to the resources actually in use. I also assert that the tag is a String before casting, so a root with a missing tag fails clearly instead of failing inside the lookup.

The new test needs the same twelve layout ids. Copying the array would let the two lists drift apart. So I move the layout ids to a field beside `mapper` and leave `bindings` local to the first test. The comment that calls the two arrays parallel then has to say that `bindings` runs parallel to the field. It keeps the note about `action_view_select_dialog_layouut` mapping to `ActionViewSelectDialog`. The first test's behaviour does not change: same ids, same order, same assertions. The file header comment also needs a sentence describing the new test, because it currently describes only two tests.

For one example, take panel_layout. Its inflated root probably carries "layout/panel_layout_0". Today that string is only ever compared internally by `getDataBinder` for panel_layout itself. Under the new test, `getLayoutId` of it must equal R.layout.panel_layout. Asking for dialog_resolution with a view tagged that way must throw IllegalArgumentException with the message "The tag for dialog_resolution is invalid. Received: " followed by panel_layout's tag. With twelve layouts, that makes 132 cross pairs, each expected to throw.

For the edge cases, the inner loop skips i equal to j, because a layout's own tag must succeed, and the first test already covers that. A bare View with a borrowed tag is enough here. Each expected throw comes from the tag comparison before any binding is built, so the missing child views never matter. I include the null tag because `getLayoutId` can plausibly be reached with a root that has no tag. It should answer 0 quietly, in contrast with the "view must have a tag" failure that `getDataBinder` gives for the same view.

I leave the array overload of `getDataBinder` alone for correctly tagged roots. For layouts whose root is not a merge, that overload probably returns null after the tag check, and pinning that down belongs to a different concern. I also keep the existing "layout/x_0" rejection in the first test unchanged. The new cross checks sharpen it without replacing it, and nothing already asserted is loosened.

The new test relies only on things the file already has: the activity context, `LayoutInflater`, the mapper, `getResources().getResourceEntryName`, and the JUnit assertions under the static import. `getLayoutId` is part of the mapper's public API from the data binding library the file already depends on, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks DataBinderMapperImpl for every layout that has a binding. An inflated root must yield the
  * matching BindingImpl holding that same root. A root tagged for another layout must raise
  * IllegalArgumentException naming the expected layout. A layout without a binding must give null,
- * and an untagged view must fail with "view must have a tag". A second test inflates
+ * and an untagged view must fail with "view must have a tag". A second test reads the tag each
+ * inflated root carries and checks that getLayoutId maps it back to that layout, that every other
+ * layout rejects it, and that an unknown or null tag maps to 0. A third test inflates
  * dialog_resolution through DataBindingUtil and checks how its binding is left afterwards.
  */
 package com.zendevel.homebutton;
@@ -29,14 +31,15 @@
     // FragmentContainerView (activity_custom_menu) inflates only in a FragmentActivity.
     final Context c = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Every layout that has a binding, shared by the tests that walk them all.
+    final int[] layouts = {R.layout.action_view_custom_menu, R.layout.action_view_panel, R.layout.action_view_select_dialog_layouut,
+            R.layout.activity_custom_menu, R.layout.activity_display_setting, R.layout.activity_home, R.layout.activity_setting_record,
+            R.layout.dialog_resolution, R.layout.favorite_view, R.layout.fragment_main_menu, R.layout.fragment_setting_menu, R.layout.panel_layout};
 
     @Test
     public void bindsEachLayoutByItsRootTagAndRejectsWrongOrMissingTags() {
-        // The two arrays are parallel: layouts[i] must bind to bindings[i] + "BindingImpl", and
-        // action_view_select_dialog_layouut maps to ActionViewSelectDialog.
-        int[] layouts = {R.layout.action_view_custom_menu, R.layout.action_view_panel, R.layout.action_view_select_dialog_layouut,
-                R.layout.activity_custom_menu, R.layout.activity_display_setting, R.layout.activity_home, R.layout.activity_setting_record,
-                R.layout.dialog_resolution, R.layout.favorite_view, R.layout.fragment_main_menu, R.layout.fragment_setting_menu, R.layout.panel_layout};
+        // bindings is parallel to the layouts field: layouts[i] must bind to bindings[i] +
+        // "BindingImpl", and action_view_select_dialog_layouut maps to ActionViewSelectDialog.
         String[] bindings = {"ActionViewCustomMenu", "ActionViewPanel", "ActionViewSelectDialog", "ActivityCustomMenu", "ActivityDisplaySetting",
                 "ActivityHome", "ActivitySettingRecord", "DialogResolution", "FavoriteView", "FragmentMainMenu", "FragmentSettingMenu", "PanelLayout"};
         for (int i = 0; i < layouts.length; i++) {
@@ -73,6 +76,38 @@
     }
 
     @Test
+    public void mapsEachRootTagBackToItsLayoutAndNoOther() {
+        // Read the tag that inflation leaves on each root, so the check follows whatever tag the
+        // resolved resource actually carries.
+        String[] tags = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            Object tag = LayoutInflater.from(c).inflate(layouts[i], null).getTag();
+            assertTrue(tag instanceof String);
+            tags[i] = (String) tag;
+            assertEquals(layouts[i], mapper.getLayoutId(tags[i]));
+        }
+        // A genuine tag from one layout is still the wrong tag for every other layout.
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = 0; j < layouts.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View borrowed = new View(c);
+                borrowed.setTag(tags[j]);
+                try {
+                    mapper.getDataBinder(null, borrowed, layouts[i]);
+                    fail();
+                } catch (IllegalArgumentException e) {
+                    assertEquals("The tag for " + c.getResources().getResourceEntryName(layouts[i]) + " is invalid. Received: " + tags[j], e.getMessage());
+                }
+            }
+        }
+        // A tag that names no layout, and a missing tag, map to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId("layout/x_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void dialogResolutionBindingHasNoPendingBindingsOnceBound() {
         DialogResolutionBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.dialog_resolution, null, false);
         // Expects the first rebind to have run already by the time inflate returns.
